When the trends screen is rebuilt with saved state, for example after the system recreates the activity, its page bookkeeping falls out of step with what the user sees. The pager comes back on the page it was on, but the tab strip jumps to "所有". That page also never gets its show notification, and a reclick or double click on the trends tab does nothing. The screen should track every page the pager actually holds, whether freshly built or restored, and the tab highlight should start on the pager's real page.

The pages are remembered in fragmentAry, an array of soft references, and the only place that fills it is getItem in the inner ViewPagerAdapter. All later page bookkeeping goes through that array: the hidePage and showPage calls when a swipe or tab click settles, and the forwarding of tab reclicks in doReceiver. If a page never passes through getItem, the array has no entry for it, and the page silently gets none of these calls.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager id and item id, and calls getItem only when none is found. The adapter here is built on getChildFragmentManager(). When the activity is recreated, the child manager restores its page fragments before the new adapter asks for them. So instantiateItem finds them, getItem never runs, and the new FragmentTrendsMain starts with an empty fragmentAry that stays empty for every restored page.

A second problem sits in the pre-draw listener on mNavigationTab. It removes itself and calls setCurrentIndex(0) unconditionally. On a fresh start that is right, because the pager is on page 0. After a restore the pager is probably already back on its saved page by the first draw. ViewPager applies its restored item as soon as it has an adapter, and the adapter is set in initView. The listener then moves the highlight back to the first tab while the content shows another page.

Take page 3 ("问答") as an example, restored after recreation. The pager measures, instantiateItem returns the restored fragments for pages 2, 3 and 4, and fragmentAry stays all null. At the first layout onPageScrolled(3, 0, 0) fires. currentIndex is 0, which differs from 3, so the tab is set to 3. The hide branch finds fragmentAry[0] null and the show branch finds fragmentAry[3] null, so nothing is notified, and currentIndex becomes 3. Then the pre-draw listener resets the highlight to 0. The user ends up looking at the 问答 list with 所有 highlighted. That list never received showPage, which the category lists rely on to defer their first load. A double click on the trends tab finds fragmentAry[3] null and is dropped.

The fix that follows from how the adapter works is to record pages where the pager really obtains them, in instantiateItem. I override it in ViewPagerAdapter, call super, and store whatever fragment comes back for that position. That covers both sources: a fragment newly built by getItem and one handed back by the child manager. Building a separate lookup through findFragmentByTag would mean copying FragmentPagerAdapter's private tag format, which is fragile. Recording the result of super.instantiateItem needs no knowledge of the tag.

Once instantiateItem does the recording, getItem no longer needs its cache check. It is only called when the manager holds no fragment for that position. Handing back a cached instance at that point would hand the pager a fragment the manager no longer owns. So getItem becomes a plain switch that builds FragmentTrends for 0, FragmentFocusTrends for 5 and FragmentTrendsListByTopicCategory with typeList[position] for the rest. These are the same constructors and the same arguments as today. The old early return of null when fragmentAry is null goes away, since getItem no longer touches the array.

With pages recorded in one place, the three copies of "bounds-check the array, read the soft reference, null-check" get folded into one private lookup, getPageFragment. The hide-then-show sequence in onPageScrolled moves into a small switchShownPage method. It keeps the same order: hide the page at the old currentIndex, assign currentIndex, then show the new page. It also keeps the same cast to IFragmentShowListener on any non-null page, so a page that does not implement the interface fails exactly as it would today. The login-gated return for page 5 still comes before this call, so a refused swipe still leaves currentIndex and both pages untouched.

The pre-draw listener now highlights mViewPager.getCurrentItem() instead of 0. It still removes itself on the first call, so it still never overrides a later selection. On a fresh start the pager's item is 0, so nothing changes there. After a restore it is the restored page. If the restored page is 5 and the login check fails during that first settled layout, onPageScrolled has already called setCurrentItem(currentIndex). The pager's current item is then the page it snapped back to, and the highlight follows that.

I am deliberately not saving currentIndex into the instance state. A new instance starts with currentIndex 0. When the pager comes back on another page, its first settled layout differs from 0 and runs the normal change path. That path is exactly what calls showPage on the restored page. If currentIndex were restored too, the two would match and the page would never get showPage. The comment in onPageScrolled that says currentIndex matches the pager's first page gets extended to say this.

The ordering I depend on is that instantiateItem runs before that first onPageScrolled. ViewPager populates its items during measure and commits the adapter's transaction in finishUpdate. It dispatches onPageScrolled from scrollToItem during layout. So the restored pages should already be recorded when switchShownPage looks them up. A test should confirm this on a real recreation.

doReceiver keeps its order of checks. It still tests that tag equals "trends" before touching mViewPager. Then it looks up the current page with getPageFragment and forwards onTabClick or onTabDoubleClick only if the page is a MainActivity.OnChangeListener. A missing page still fails the instanceof test and is skipped. getCurrentPage is unchanged, so FragmentTrends, which compares its page number with getCurrentPage(), still gets -1 before injection and the pager's item afterwards.

A restored fragment may differ from the one already stored at a position. That can happen if the same FragmentTrendsMain instance outlives its view, which is probably what happens under a tab host that detaches and reattaches it. In that case trackPageFragment replaces the stored reference. If the stored fragment is the same one, it leaves the reference alone, so no new SoftReference is allocated every time the pager re-instantiates an adjacent page. Soft references stay as before. The child manager keeps strong references to attached and detached pages anyway, and changing the holding strategy is not what this is about.

The file header says pages are cached in soft references and that getItem rebuilds cleared ones. That is no longer true and gets rewritten to describe recording in instantiateItem and the tab strip starting on the pager's page. The comments in getItem, the pre-draw listener and doReceiver get the same treatment. The only new import is android.view.ViewGroup, for the instantiateItem signature.

A test should cover three cases. First, recreate the activity while the pager is on page 3 and check that the tab strip highlights index 3 and that page 3 receives showPage exactly once. Then switch to page 2 and check that page 3 receives hidePage. Second, a trends-tab double click after the restore should reach the visible page's onTabDoubleClick. Third, on a cold start, page 0 should be highlighted and receive no extra showPage, which matches today's behaviour.

@@ -4,8 +4,10 @@
  * fragment types, and indexes 1 to 4 get a topic-category list built with the matching code from
  * typeList. The last page is gated by login, both from tab clicks and from swipes. When a page
  * settles, the previous page gets hidePage and the new one gets showPage, which is how the
- * category lists defer their first load. The pages are cached in soft references, and getItem
- * rebuilds any that were cleared.
+ * category lists defer their first load. The pages are remembered in soft references as the
+ * adapter hands them to the pager, whether getItem built them or the child fragment manager
+ * restored them, so hidePage, showPage and tab reclicks reach every page the pager holds. The
+ * tab strip starts on whatever page the pager is on when the strip is first drawn.
  */
 package com.velnorel.youbiquan.ui.trends;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
@@ -55,7 +58,7 @@
 	private TitlePromptMonitor mTitlePromptMonitor;
 	// 当前索引
 	private int currentIndex;
-	// Fragment队列
+	// Fragment队列，由视图管理器实际使用的页面填充
 	private SoftReference<Fragment>[] fragmentAry = new SoftReference[6];
 	// 页面标题
 	private String[] titleList = new String[6];
@@ -119,7 +122,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// A settled scroll (offset 0) on a different page than the last one handled marks
-				// a real page change. currentIndex starts at 0, matching the pager's first page.
+				// a real page change. currentIndex starts at 0, the pager's first page. When the
+				// pager comes back on another page, its first settled layout counts as a change,
+				// so that restored page is shown.
 				if (positionOffset == 0 && currentIndex != position) {
 					L.i("onPageScrolled-0: " + position);
 					// Without a login, the pager and tab snap back to the previous page and the
@@ -144,20 +149,8 @@
 						mNavigationTab.setCurrentIndex(position);
 						L.i("select -" + position);
 					}
-					// 隐藏之前的页面
-					if (fragmentAry != null && fragmentAry.length > currentIndex && fragmentAry[currentIndex]!=null) {
-						Fragment f = fragmentAry[currentIndex].get();
-						if (f!= null) {
-							((IFragmentShowListener) f).hidePage();
-						}
-					}
-					currentIndex = position;
-					if (fragmentAry != null && fragmentAry.length > currentIndex && fragmentAry[currentIndex]!=null) {
-						Fragment f = fragmentAry[currentIndex].get();
-						if (f != null) {
-							((IFragmentShowListener) f).showPage();
-						}
-					}
+					// 隐藏之前的页面并显示新页面
+					switchShownPage(position);
 				}
 			}
 
@@ -170,10 +163,11 @@
 			
 			@Override
 			public boolean onPreDraw() {
-				// The listener removes itself, so the strip highlights page 0 only once, at its
-				// first draw after layout, and never overrides later selections.
+				// The listener removes itself, so the strip is set only once, at its first draw
+				// after layout, and never overrides later selections. It takes the pager's own
+				// page, which is not 0 when the pager came back with a saved position.
 				mNavigationTab.getViewTreeObserver().removeOnPreDrawListener(this);
-				mNavigationTab.setCurrentIndex(0);
+				mNavigationTab.setCurrentIndex(mViewPager.getCurrentItem());
 				return true;
 			}
 		});
@@ -190,11 +184,11 @@
 			String tag = intent.getStringExtra("tag");
 			boolean isDouble = intent.getBooleanExtra("is_double", false);
 			// Only a reclick of the trends tab is forwarded to the visible page. instanceof is
-			// false for a cleared reference, so a missing page is skipped.
-			if ("trends".equals(tag) && fragmentAry != null && fragmentAry[mViewPager.getCurrentItem()] != null
-					&& fragmentAry[mViewPager.getCurrentItem()].get() instanceof MainActivity.OnChangeListener) {
-				MainActivity.OnChangeListener changeListener = (MainActivity.OnChangeListener) fragmentAry[mViewPager.getCurrentItem()].get();
-				if (changeListener != null) {
+			// false when the page is not recorded, so a missing page is skipped.
+			if ("trends".equals(tag)) {
+				Fragment page = getPageFragment(mViewPager.getCurrentItem());
+				if (page instanceof MainActivity.OnChangeListener) {
+					MainActivity.OnChangeListener changeListener = (MainActivity.OnChangeListener) page;
 					if (isDouble) {
 						changeListener.onTabDoubleClick();
 					} else {
@@ -202,6 +196,45 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 取得页面Fragment，没有记录或已被回收时返回null
+	 */
+	private Fragment getPageFragment(int position) {
+		if (fragmentAry == null || position < 0 || position >= fragmentAry.length || fragmentAry[position] == null) {
+			return null;
+		}
+		return fragmentAry[position].get();
+	}
+
+	/**
+	 * 记录视图管理器实际使用的页面Fragment
+	 */
+	private void trackPageFragment(int position, Fragment fragment) {
+		if (fragmentAry == null || position < 0 || position >= fragmentAry.length) {
+			return;
+		}
+		// The same instance keeps its reference. A different one, such as a page restored
+		// by the child fragment manager, replaces the old entry.
+		if (getPageFragment(position) != fragment) {
+			fragmentAry[position] = new SoftReference<Fragment>(fragment);
+		}
+	}
+
+	/**
+	 * 隐藏之前的页面并显示新页面
+	 */
+	private void switchShownPage(int position) {
+		Fragment previous = getPageFragment(currentIndex);
+		if (previous != null) {
+			((IFragmentShowListener) previous).hidePage();
+		}
+		currentIndex = position;
+		Fragment current = getPageFragment(currentIndex);
+		if (current != null) {
+			((IFragmentShowListener) current).showPage();
 		}
 	}
 
@@ -267,32 +300,28 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			if (fragmentAry == null) {
-				return fragment;
-			}
-			// A page is built only when it has no cached fragment or its soft reference was
-			// cleared. The new fragment is cached again so that showPage and tab reclicks can
-			// reach it.
-			if (fragmentAry[position] == null || fragmentAry[position].get() == null) {
-				switch (position) {
-				case 0:
-					fragment = FragmentTrends.newInstance(position);
-					fragmentAry[position] = new SoftReference<Fragment>(fragment);
-					break;
-				case 5:
-					fragment = FragmentFocusTrends.newInstance(position);
-					fragmentAry[position] = new SoftReference<Fragment>(fragment);
-					break;
-				default:
-					fragment = FragmentTrendsListByTopicCategory.newInstance(position, typeList[position]);
-					fragmentAry[position] = new SoftReference<Fragment>(fragment);
-					break;
-				}
-			} else {
-				fragment = fragmentAry[position].get();
-			}
-			return fragment;
+			// Called only when the child fragment manager holds no page for this position, so a
+			// new fragment is always built. instantiateItem records it once the pager takes it.
+			switch (position) {
+			case 0:
+				return FragmentTrends.newInstance(position);
+			case 5:
+				return FragmentFocusTrends.newInstance(position);
+			default:
+				return FragmentTrendsListByTopicCategory.newInstance(position, typeList[position]);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The page comes either from getItem or, when the screen is rebuilt, from the child
+			// fragment manager, which skips getItem. Both are recorded here so that showPage,
+			// hidePage and tab reclicks can reach them.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				trackPageFragment(position, (Fragment) item);
+			}
+			return item;
 		}
 
 		@Override
